The receiving screen repeats itself in ways that make it easy to change one copy and miss the other. The airplane-mode dialog and the error dialog are built with the same dozen lines and differ only in text, button and confirm action. The "save Wi-Fi state, then bind the services" sequence is copied in onCreate and in the permission dialog. The "restore WLAN if bound, then finish" step appears both in the error dialog and in onActivityResult. I want each of these to exist once, with no change to what the user sees or to the order of operations.

Three separate blocks in this activity are written out more than once. The clearest case is the pair showAriDialog and showErrorDialog. Both create a b_2.a_2 builder and an anonymous DialogInterface.OnClickListener that switches on BUTTON_POSITIVE. Both make the same three builder calls, then run the isFinishing guard with the same log line, and finally show the dialog. Only three things differ: the text resource, the button resource, and what happens on confirm. For the airplane-mode dialog that is startMigration followed by finish. For the error dialog it is restoring the WLAN state if migrationService is bound and then finishing.

The second case is the Rx chain that calls saveWifiState and then bindServices, followed by delay(1, TimeUnit.SECONDS), observeOn(Schedulers.newThread()) and subscribe(). It appears once in onCreate's else branch and again in the checked path of showPermissionDialog's callback. The comments already treat the two as "the same save-and-bind". Nothing in the code enforces that, though. If someone changes the scheduler or the order in one copy, the permission path and the normal path start behaving differently. That order matters: the comment in onCreate says saveWifiState must run before bindServices, because the migration connection hands wifiState to the service.

The third case is smaller. onActivityResult, for request code 1 and result code 1, calls migrationService.restoreWlanState() when the service is non-null and then calls finish(). The error dialog's confirm branch does exactly the same. onBackPressed also restores the WLAN state, but it does not finish at that point; it branches on MigrationConfig and the first-launch flag. So it is a different operation and I leave it alone.

For the dialogs, I want one private method that takes the text resource id, the button resource id and a Runnable to run on confirm. The body is the shared builder code. The click listener keeps its switch on BUTTON_POSITIVE and calls run() on the Runnable. Every other button still does nothing, as today. I chose Runnable over a new callback interface because it is in java.lang, needs no import and says exactly what is required. The file uses anonymous inner classes everywhere and no lambdas, so both callers pass an anonymous Runnable, in keeping with that style.

I also considered handing each caller a shared DialogInterface.OnClickListener factory and leaving the builder code in each method. That removes the wrong half. The listener wrapper is small, while the builder setup and the isFinishing guard are the parts most likely to drift apart. The guard is also documented, in the showAriDialog doc comment, as behaviour that matters: a dialog must not attach to a closing window. So the guard moves into the shared method, and its doc comment carries that explanation. The showAriDialog comment keeps only the part about the positive button. The showErrorDialog comment stays as it is, because everything it claims is still true: confirming restores WLAN if the service is bound and then finishes, and the dialog is skipped while finishing.

One detail needs care. showAriDialog calls the builder's u before s, and showErrorDialog calls s before u. The shared method can only use one order, and I use the one the airplane-mode dialog already uses. Each of these builder calls takes only its own arguments, and no call depends on the return value of another. So they are probably independent setters, and I expect the order not to matter. It is still worth opening both dialogs once on a device to confirm that the error dialog looks the same.

The restore-and-finish step gets its own small method. The error dialog's Runnable calls it, and so does onActivityResult. For onActivityResult(1, 1, data), the current code restores WLAN when migrationService is non-null and then finishes, and the new code does the same through the helper. For onActivityResult(1, 0, data) or any other pair, control still reaches super.onActivityResult, because the condition and the else branch are unchanged. The comment above that condition still describes the behaviour correctly.

For save-and-bind, I move the whole Rx chain unchanged into one method placed right after saveWifiState. I keep the "must come before" comment with it, since the ordering constraint belongs to the sequence itself. The onCreate else branch becomes a single call. So does the permission callback, after its preferences write and dialog.dismiss(). I am not changing the chain's operators or how it subscribes, so whatever thread and timing both paths have today, they keep. I am not trying to rethink that here.

Some comments need checking. The onCreate comment before the permission check says the confirm path "runs the same save-and-bind as the else branch". After the change both call the same method, so the comment is more accurate than before. The showPermissionDialog doc says "the same save-and-bind as onCreate follows", and that is still true. The bindServices doc says the listener and Wi-Fi snapshot are handed over before the session starts. That rests on saveWifiState having run first, and the helper keeps that order.

Edge cases. In showErrorDialog the stringId parameter is passed straight through. The three error sources therefore still show their own text with the data_receiver_fail_confirm_button button. Those sources are socket error code 1, downgrade code 4 and hotspot broadcast param 4. showErrorDialog(R.string.receive_failed_reason_softap_error) builds a dialog with that text and that button, as before. Confirming it restores WLAN if bound and finishes. If the activity is already finishing, it logs "The activity is finishing when show dialog" and shows nothing. showAriDialog still passes action_base_socket_ari_dialog_title and migration_base_dialog_confirm_button, and its confirm still runs startMigration and then finish in that order.

The Runnable bodies read migrationService when the button is pressed, not when the dialog is built. That matches the current anonymous listeners, which also read the field inside onClick. If the service disconnects while the error dialog is open, the null check in the helper still skips the restore and just finishes.

Nothing outside the activity can see these changes. The new methods are private, and no public or protected signature changes. The only outside references to this activity are two usage-stats calls that pass its name as a string, and those are unaffected. No saved-state keys, broadcast actions or preference names change.

To test this, I want to check four things. First, the airplane-mode dialog still appears when airplane mode is on, and confirming it starts migration and closes the screen. Second, each error path shows the right text, and confirming calls restoreWlanState on a bound service and finishes. Third, neither dialog is shown once finish has been called. Fourth, both the normal onCreate path and the checked permission path take the Wi-Fi snapshot before the services bind. A test that records the order of saveWifiState and bindServices would catch that. A test for onActivityResult with (1, 1) and (1, 0) covers the last duplicated spot.

I am leaving out other repetition in the file, such as the shake animation steps and the matching ssid and password conditions. They are unrelated to these three flows. Folding them in would make the change harder to review without making these three paths any safer.

@@ -411,6 +411,22 @@
     }
 
     /**
+     * Shared by onCreate and the permission dialog's confirm path. saveWifiState must come before
+     * bindServices, because the migration connection passes wifiState to the service.
+     */
+    private void saveWifiStateAndBindServices() {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) {
+                saveWifiState();
+                bindServices();
+            }
+        }).delay(1, TimeUnit.SECONDS)
+                .observeOn(Schedulers.newThread())
+                .subscribe();
+    }
+
+    /**
      * Called when the session status reports 1. It resumes the session and does nothing if the
      * migration service is not bound.
      */
@@ -421,26 +437,25 @@
     }
 
     /**
-     * The positive button calls startMigration and then closes this screen. If the activity is
-     * already finishing, the dialog is built but never shown, so it is not attached to a closing
-     * window.
-     */
-    private void showAriDialog() {
+     * Builds the single-button dialog used by the airplane-mode and error screens. The positive
+     * button runs onConfirm; other buttons do nothing. If the activity is already finishing, the
+     * dialog is built but never shown, so it is not attached to a closing window.
+     */
+    private void showConfirmDialog(int stringId, int buttonId, final Runnable onConfirm) {
         b_2.a_2 builder = new b_2.a_2(this);
         DialogInterface.OnClickListener clickListener=new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        startMigration();
-                        finish();
+                        onConfirm.run();
                         break;
                 }
 
             }
         };
-        builder.u(R.string.action_base_socket_ari_dialog_title);
-        builder.s(R.string.migration_base_dialog_confirm_button, clickListener);
+        builder.u(stringId);
+        builder.s(buttonId, clickListener);
         builder.g(false);
         if (isFinishing()) {
             Logger.debug(TAG,"The activity is finishing when show dialog");
@@ -449,6 +464,20 @@
         builder.c().show();
     }
 
+    /**
+     * The positive button calls startMigration and then closes this screen.
+     */
+    private void showAriDialog() {
+        showConfirmDialog(R.string.action_base_socket_ari_dialog_title,
+                R.string.migration_base_dialog_confirm_button, new Runnable() {
+                    @Override
+                    public void run() {
+                        startMigration();
+                        finish();
+                    }
+                });
+    }
+
 
     /**
      * Code view mode 1 makes codeModeListener show the generating text and disable the recreate
@@ -467,29 +496,22 @@
      * skipped while the activity is finishing.
      */
     private void showErrorDialog(int stringId) {
-        b_2.a_2 builder = new b_2.a_2(this);
-        DialogInterface.OnClickListener clickListener=new DialogInterface.OnClickListener() {
+        showConfirmDialog(stringId, R.string.data_receiver_fail_confirm_button, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (migrationService != null) {
-                            migrationService.restoreWlanState();
-                        }
-                        finish();
-                        break;
-                }
-
-            }
-        };
-        builder.s(R.string.data_receiver_fail_confirm_button, clickListener);
-        builder.u(stringId);
-        builder.g(false);
-        if (isFinishing()) {
-            Logger.debug(TAG,"The activity is finishing when show dialog");
-            return;
-        }
-        builder.c().show();
+            public void run() {
+                restoreWlanStateAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Restores the WLAN state through the migration service, if it is bound, and then finishes.
+     */
+    private void restoreWlanStateAndFinish() {
+        if (migrationService != null) {
+            migrationService.restoreWlanState();
+        }
+        finish();
     }
 
     /**
@@ -596,15 +618,7 @@
                     preferences.putBoolean("data_migration_notify_permission", false);
                     preferences.apply();
                     dialog.dismiss();
-                    Observable.create(new ObservableOnSubscribe<Object>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Object> emitter) {
-                            saveWifiState();
-                            bindServices();
-                        }
-                    }).delay(1, TimeUnit.SECONDS)
-                            .observeOn(Schedulers.newThread())
-                            .subscribe();
+                    saveWifiStateAndBindServices();
                 } else {
                     dialog.dismiss();
                     finish();
@@ -772,10 +786,7 @@
         // Only the pair of request code 1 and result code 1 is handled here. It restores the WLAN
         // state and closes this screen; every other result goes to the superclass.
         if (requestCode == 1 && resultCode == 1) {
-            if (migrationService != null) {
-                migrationService.restoreWlanState();
-            }
-            finish();
+            restoreWlanStateAndFinish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -904,17 +915,7 @@
             Logger.debug(TAG,  " is Cta and need permission");
             showPermissionDialog();
         } else {
-            // saveWifiState must come before bindServices, because the migration connection passes
-            // wifiState to the service.
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) {
-                    saveWifiState();
-                    bindServices();
-                }
-            }).delay(1, TimeUnit.SECONDS)
-                    .observeOn(Schedulers.newThread())
-                    .subscribe();
+            saveWifiStateAndBindServices();
         }
     }
 
